The date/time helper library can add to dates, count days of a month and name a weekday, but it cannot answer the other basic calendar questions about a plain year/month/day. There is no way to get the weekday number that nameDayOfWeek expects, the day of the year, whether a year is a leap year, or the ISO 8601 week number and the year that week belongs to. Callers who need a calendar week today must work it out themselves, and the turn of the year is easy to get wrong. Invalid dates should be rejected the same way toMilliSec already rejects them.

The library works on raw calendar fields rather than on a date object. The add methods build a LocalDateTime through iLocal and convert it to epoch milliseconds. daysOfMonth asks YearMonth for the month length. toMilliSec builds a LocalDate inside its own try/catch and turns a DateTimeException into Err.invalid( "Invalid date", year, month, day ). nameDayOfWeek maps a number from 0 = Sunday to 6 = Saturday to a name. Nothing here turns a date into that number, and nothing gives the day of year, the leap year status or a calendar week.

The calendar week is the real gap. Week numbers follow ISO 8601: weeks start on Monday, and week 1 is the week holding the first Thursday of the year. So 01.01. can lie in week 52 or 53 of the previous year, and 31.12. can lie in week 1 of the next. A caller with only year, month and day, such as the formatter that already asks this class for daysOfMonth and nameDayOfWeek, has nothing to lean on and would have to rebuild this rule. I want weekOfYear( year, month, day ) and, next to it, yearOfWeek( year, month, day ). Without the week-based year, a week number near New Year cannot be shown correctly: "week 53" is only meaningful together with the year it belongs to.

Both come straight from java.time. LocalDate.get with IsoFields.WEEK_OF_WEEK_BASED_YEAR gives the week, and IsoFields.WEEK_BASED_YEAR gives its year. I will not compute the week from the day of year and the weekday of 01.01. by hand. That arithmetic is exactly where the off-by-one errors at the year boundary come from, and the JDK already defines the ISO fields. This matches how the class already delegates to YearMonth and LocalDateTime.

The smaller questions fit the same group and cost little. dayOfWeek( year, month, day ) returns the number in the convention nameDayOfWeek documents. java.time numbers Monday as 1 through Sunday as 7, so getValue() % 7 maps Sunday to 0 and leaves Monday to Saturday at 1 to 6. No lookup table is needed. dayOfYear returns LocalDate.getDayOfYear, 1 to 365 or 366. isLeapYear( year ) delegates to the static Year.isLeap, which uses the same proleptic Gregorian rule as the rest of java.time, so it agrees with daysOfMonth( 2, year ). I will extend the javadoc of nameDayOfWeek to point at dayOfWeek, so the pairing between the two is clear.

Validation has to match what the class does already. toMilliSec has the only LocalDate construction, and it wraps it in a try/catch with the "Invalid date" message. Copying that try/catch into four new methods would repeat it four times. Instead I pull it into a private iDate( year, month, day ) placed beside iLocal, which does the same job for date-times. toMilliSec then calls iDate and multiplies toEpochDay() by MSEC_DAY as before. This does not change its behaviour. LocalDate.of is the only call that throws DateTimeException, and iDate throws the same Err.invalid with the same message and arguments. toEpochDay cannot fail. MDateTime's difference computations, which call toMilliSec, therefore see identical values and identical errors.

I also considered letting the new methods take epoch milliseconds or an MDateTime. The class deliberately stays on plain ints so that both date types can use it, and MDateTime already passes its getters field by field into toMilliSec and the add methods. Plain fields keep the new methods consistent with that, and they avoid any time zone question. A LocalDate has no zone, so the week of 31.12. cannot shift with the default time zone, unlike the add methods, which go through ZoneId.systemDefault().

Two examples. 01.01.2021 is a Friday. Today the class can give only its day name, and only after the caller finds the weekday number elsewhere. With the new lines, dayOfWeek( 2021, 1, 1 ) gives 5, and nameDayOfWeek( 5, lang ) names Friday. weekOfYear( 2021, 1, 1 ) gives 53 and yearOfWeek( 2021, 1, 1 ) gives 2020, because the first Thursday of 2021 is 07.01. The second example is 30.12.2024, a Monday. weekOfYear gives 1 and yearOfWeek gives 2025, since the week from 30.12.2024 to 05.01.2025 holds 02.01.2025, a Thursday. Also dayOfYear( 2024, 12, 31 ) is 366 and isLeapYear( 2024 ) is true.

Edge cases. An impossible date such as 29.02.2023 makes dayOfWeek, dayOfYear, weekOfYear and yearOfWeek throw Err.invalid( "Invalid date", 2023, 2, 29 ), just as toMilliSec does. isLeapYear takes any year and never throws, which matches Year.isLeap. Very large or negative years stay within what LocalDate accepts, and outside that range they get the same invalid-date error. WEEK_BASED_YEAR fits in an int across the LocalDate range, so returning int from yearOfWeek is safe.

New imports are needed: java.time.Year for isLeap and java.time.temporal.IsoFields for the two week fields. I place them next to the existing java.time imports in the same order style. No existing name changes, and no existing method changes its signature, result or exception. The callers of toMilliSec, addYears, addMonths, addDays, daysOfMonth, nameDayOfWeek and usesMilliSeconds keep compiling and keep getting the same values.

The new public methods go in the class's rough alphabetical order. dayOfWeek, dayOfYear and isLeapYear sit between daysOfMonth and nameDayOfWeek. weekOfYear and yearOfWeek follow usesMilliSeconds. iDate goes before iLocal with the other private helpers. Each gets a short javadoc stating its range or convention, the same way the existing methods document theirs.

A test should pin the year-boundary cases: 01.01.2021 gives week 53 of 2020, 30.12.2024 gives week 1 of 2025, and 04.01. of any year is always in week 1 of that same year. It should check dayOfWeek over one full week, covering both Sunday giving 0 and Saturday giving 6, and that its result fed to nameDayOfWeek gives the expected name. It should check dayOfYear on 31.12. of a leap year and a common year, and that isLeapYear agrees with daysOfMonth( 2, year ) == 29 for 1900, 2000 and 2024. Finally, it should check that 29.02.2023 is rejected by every new date method and still by toMilliSec.

@@ -7,8 +7,10 @@
 import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.Year;
 import java.time.YearMonth;
 import java.time.ZoneId;
+import java.time.temporal.IsoFields;
 
 public class Lib_DateTime {
 
@@ -44,7 +46,28 @@
 	}
 
 	/**
-	 * @param dayOfWeek 0 = Sunday ... 6 = Saturday
+	 * @return 0 = Sunday ... 6 = Saturday, as used by nameDayOfWeek
+	 */
+	public static int dayOfWeek( final int year, final int month, final int day ) {
+		return Lib_DateTime.iDate( year, month, day ).getDayOfWeek().getValue() % 7;
+	}
+
+	/**
+	 * @return 1 ... 365, or 366 in a leap year
+	 */
+	public static int dayOfYear( final int year, final int month, final int day ) {
+		return Lib_DateTime.iDate( year, month, day ).getDayOfYear();
+	}
+
+	/**
+	 * Gregorian rule: every 4th year, but not every 100th, yet every 400th.
+	 */
+	public static boolean isLeapYear( final int year ) {
+		return Year.isLeap( year );
+	}
+
+	/**
+	 * @param dayOfWeek 0 = Sunday ... 6 = Saturday, as given by dayOfWeek(year, month, day)
 	 */
 	public static String nameDayOfWeek( final int dayOfWeek, final LANGUAGE lang ) {
 		Err.ifOutOfBounds( 0, 6, dayOfWeek );
@@ -70,12 +93,7 @@
 	 * differences follow the calendar: from 00:00 to 00:00 the next day is always 24 hours.
 	 */
 	public static long toMilliSec( final int year, final int month, final int day, final int hour, final int min, final int sec, final int msec ) {
-		try {
-			return LocalDate.of( year, month, day ).toEpochDay() * Lib_DateTime.MSEC_DAY + Lib_DateTime.toMilliSec( hour, min, sec, msec );
-		}
-		catch( final DateTimeException e ) {
-			throw Err.invalid( "Invalid date", year, month, day );
-		}
+		return Lib_DateTime.iDate( year, month, day ).toEpochDay() * Lib_DateTime.MSEC_DAY + Lib_DateTime.toMilliSec( hour, min, sec, msec );
 	}
 
 	/**
@@ -85,6 +103,31 @@
 		return milliSec % 1000 != 0;
 	}
 
+	/**
+	 * Calendar week after ISO 8601: weeks start on Monday, week 1 holds the first Thursday of the year.
+	 * So 01.01. can be in week 52 or 53 of the year before, and 31.12. in week 1 of the next.
+	 * Use yearOfWeek for the year the week belongs to.
+	 */
+	public static int weekOfYear( final int year, final int month, final int day ) {
+		return Lib_DateTime.iDate( year, month, day ).get( IsoFields.WEEK_OF_WEEK_BASED_YEAR );
+	}
+
+	/**
+	 * The year the ISO 8601 week of this date belongs to: 01.01.2021 gives 2020.
+	 */
+	public static int yearOfWeek( final int year, final int month, final int day ) {
+		return Lib_DateTime.iDate( year, month, day ).get( IsoFields.WEEK_BASED_YEAR );
+	}
+
+
+	private static LocalDate iDate( final int year, final int month, final int day ) {
+		try {
+			return LocalDate.of( year, month, day );
+		}
+		catch( final DateTimeException e ) {
+			throw Err.invalid( "Invalid date", year, month, day );
+		}
+	}
 
 	private static LocalDateTime iLocal( final int year, final int month, final int day, final int hour, final int min, final int sec, final int msec ) {
 		try {
